The diary test helpers hide their own failures. A wait whose condition never holds just returns after a minute, a failed membership request is swallowed and stored as if answered, and a missing dialog button or unstarted screen ends in a bare null pointer exception or an activity opened without its route's intent. The test then breaks somewhere else, with no hint why.

Each of these should fail the test at once, where it goes wrong, saying what was missing and which texts the last opened screen and the dialogs held. Helpers that succeed today should behave as before.

The helpers drive real screens, so most of them can go wrong in ways unrelated to the assertion a test is about to make. Today they mostly keep quiet about it. The clearest case is `waitFor`: its loop runs while the clock is below the deadline, and once sixty seconds have passed the method simply ends. The caller cannot tell that from success, because the return type is void and both paths look the same.

`becomeVip` shows how that spreads. The error consumer given to `checkVip().subscribe` has an empty body, so a refused or unreadable answer leaves `vip[0]` null. The wait then spends its full minute, returns, and the next statement serialises null and puts it under "key_vip_data". With the Gson object used there the stored text is the word null. The test goes on with a couple that is a member on the server and not in the app, and whatever it asserts next is misleading.

`clickInDialog` fails louder but no clearer. The result of `find` goes straight into `view.isClickable()`, and `find` gives null when nothing matches. If no dialog was ever shown, `getLatestDialog()` is null one step earlier. Either way the outcome is a null pointer exception that names neither the wanted text nor the texts present. There is a third, silent case: when neither the text nor any parent is clickable, the loop climbs to the top view and `performClick` is called on something that takes no clicks.

Starting screens has the same gap. `next` and `returnResult` read `.intent` from whatever the shadow activity hands back, which is null when nothing was started for a result. `open` is subtler: it passes the result of `route` on to `buildActivity` without a look. If the route starts nothing, that intent is null, and Robolectric then probably builds the activity with a default intent, so the screen comes up without its parameters and fails far from the wrong route.

All of these need the same thing, an error raised on the spot that carries the state of the display. I therefore want one private `failure` method which takes the problem and an optional cause and returns an `AssertionError`. Returning it rather than throwing inside lets each place write `throw failure(...)`, so the compiler knows that the flow ends there and no dummy returns are needed.

The alternative the code suggests is to make `waitFor` return a boolean and let tests assert on it. That leaves every existing call as silent as before until someone edits it, and it does nothing for the dialogs. Asking callers for a description of the condition has the same drawback. Keeping the signature means each call gains the check for free; the stack trace already points at the line that waits, and the message adds what that trace lacks.

For the message I need the screen as well as the dialogs. `ShadowDialog.getShownDialogs()` supplies the dialogs, but nothing here remembers an activity, so `open` and `next` both go through a small `show` method that keeps the latest one in a static field. It has to be static because these helpers are. The constructor already clears statics left by a previous test, and the new field belongs in that group, otherwise a message could describe a screen from another test. A test that takes the intent from `route` and builds the activity itself is not tracked, so the message says "none opened here" instead of claiming that nothing is on display.

The texts are gathered by walking the view tree. `clickInDialog` does not test visibility before clicking, so leaving hidden texts out of the message could confuse. I list them marked as hidden, and a child of a hidden group counts as hidden too. Dialogs that are no longer showing are listed and marked as such, since a click on the latest dialog after it has closed is an easy mistake to make. I do not turn that into an error, because the present code accepts it and a test may depend on it.

Take a dialog with the texts "取消" and "删除" and the call `clickInDialog("确定")`. Under the present lines `view` is null and the loop condition throws a null pointer exception without either word. Under the new lines the test fails with `The latest dialog has no text "确定"`, followed by a line for the screen and one for the dialog that lists "取消" and "删除". With `clickInDialog("删除")` and a clickable button, the same view is found and clicked as now.

For the membership, suppose the request ends in an error after a few milliseconds. Now the wait lasts the whole sixty seconds and null is stored. In the new form the condition also holds once an error has arrived, `vip[0]` is still null, and the helper fails right away with that error as its cause, before anything is written to the preferences. I test `vip[0]` and not the error, so an answer that did arrive counts, as it does today.

The wait loop itself needs a slight reordering. At present the clock is checked at the top, so a condition that becomes true during the last twenty-millisecond sleep is never looked at. That was harmless when running out meant nothing, but it matters once it fails the test. I idle the looper, ask the condition, and only then compare the clock with the deadline, so every sleep is followed by one more look. An interrupt also returned silently; it keeps restoring the interrupt flag, and now fails with the exception as its cause.

`route` itself should keep giving null when nothing starts. At least one test class returns its result directly from a helper of its own, and a test for an unknown route could reasonably expect null. So the check sits in `open`, where a screen is required, and the comment on `route` now states the null. I also considered comparing the intent's component with the requested type, but an alias or a subclass could legitimately differ, so I leave that alone.

The one visible risk is a test that lets `waitFor` run out on purpose, as a way to let things settle. It would cost a minute each time, so I doubt there is one, but the callers still have to be checked by running the diary tests. The other new errors mostly replace a crash; the unclickable text and the route that starts nothing replace a quiet continuation, which is the intended difference.

If these helpers get a test of their own, it should pin down that a missing text, an unclickable text and an absent dialog each give an assertion error naming the text, that a hidden text is marked in the message, and that a failed membership request leaves "key_vip_data" unwritten. A wait whose condition holds at the first look should return without sleeping. The full minute is too slow to be worth testing directly.

@@ -33,11 +33,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +50,13 @@
 
 /**
  * The stand-in server for the diary tests: every address points at it, a couple (小明, logged in,
- * and 小红) is made there, and the screens are opened by their routes.
+ * and 小红) is made there, and the screens are opened by their routes. A helper that cannot do its
+ * work fails the test there, with the texts of the last opened screen and of the dialogs.
  */
 final class DiaryTestSupport {
+
+    /** The screen opened last by open or next, described when a helper fails. */
+    private static Activity screen;
 
     final StubServer server;
     final State.User me;
@@ -64,6 +71,7 @@
             setStatic(CacheManager.class, name, null);
         }
         setStatic(DiaryReadManager.class, "idTsMap", null);
+        screen = null;
         Field preferences = SPUtils.class.getDeclaredField("INSTANCES");
         preferences.setAccessible(true);
         ((Map<?, ?>) preferences.get(null)).clear();
@@ -128,9 +136,14 @@
     void becomeVip() {
         couple.vipExpireTs = State.now() + 30 * 24 * 3600;
         VipEntity[] vip = new VipEntity[1];
+        Throwable[] thrown = new Throwable[1];
         new HomeApi().checkVip().subscribe(entity -> vip[0] = entity, error -> {
+            thrown[0] = error;
         });
-        waitFor(() -> vip[0] != null);
+        waitFor(() -> vip[0] != null || thrown[0] != null);
+        if (vip[0] == null) {
+            throw failure("The app could not read the couple's VIP membership", thrown[0]);
+        }
         SPTools.getUserSP().put("key_vip_data", AppTools.getGson().toJson(vip[0]));
     }
 
@@ -139,12 +152,16 @@
         server.stop();
     }
 
-    /** Opens the screen of the route uri and returns it. */
+    /** Opens the screen of the route uri and returns it; fails when the route starts none. */
     static <T extends Activity> T open(Class<T> type, String uri) throws Exception {
-        return Robolectric.buildActivity(type, route(uri)).setup().get();
-    }
-
-    /** The intent the route uri starts. */
+        Intent intent = route(uri);
+        if (intent == null) {
+            throw failure("The route " + uri + " starts no screen", null);
+        }
+        return show(type, intent);
+    }
+
+    /** The intent the route uri starts, or null when it starts none. */
     static Intent route(String uri) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.createStationWithUri(uri).start(from);
@@ -153,29 +170,50 @@
 
     /** Opens the screen the activity started last for a result. */
     static <T extends Activity> T next(Activity activity, Class<T> type) {
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, startedForResult(activity, shadowOf(activity).peekNextStartedActivityForResult()));
+    }
+
+    /** Opens a screen with its intent and remembers it for the message of a failure. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
+    }
+
+    /** The intent of what the activity started for a result; fails when it started nothing. */
+    private static Intent startedForResult(Activity from, ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            throw failure(from.getClass().getName() + " started no screen for a result", null);
+        }
+        return started.intent;
     }
 
     /** Hands the result a screen finished with to the screen that started it. */
     static void returnResult(Activity from, Activity to) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(from, shadowOf(from).getNextStartedActivityForResult());
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    /** Runs the main looper until the condition holds (answers are delivered there). */
+    /**
+     * Runs the main looper until the condition holds (answers are delivered there); fails when it
+     * does not hold within a minute.
+     */
     static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Checked after the condition, so that every sleep is followed by one more look.
+            if (System.currentTimeMillis() >= deadline) {
+                throw failure("The awaited condition did not hold within a minute", null);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw failure("Interrupted while waiting for a condition", e);
             }
         }
     }
@@ -190,11 +228,24 @@
         return false;
     }
 
-    /** Clicks the view showing text in the latest dialog (or its clickable parent). */
+    /**
+     * Clicks the view showing text in the latest dialog (or its clickable parent); fails when
+     * there is no dialog, no such text or nothing clickable.
+     */
     static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("There is no dialog to click \"" + text + "\" in", null);
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw failure("The latest dialog has no text \"" + text + "\"", null);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw failure("Nothing in the latest dialog takes a click on \"" + text + "\"", null);
         }
         view.performClick();
     }
@@ -214,6 +265,44 @@
         return null;
     }
 
+    /** The error of a helper that cannot do its work: the problem and what is on the display. */
+    private static AssertionError failure(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem);
+        if (screen == null) {
+            message.append("\nscreen: none opened here");
+        } else {
+            message.append("\nscreen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            message.append("\ndialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ": " : " (not showing): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** The texts in a view, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts in a view; those that it or a parent hides are marked, as find finds them too. */
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     /** Measures and lays out a view at the size of a phone screen. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
